Many of the string ids held here are fixed numbers typed in by hand, and resource ids can move when the app's resources change. A stale number then silently shows the wrong text or fails only when a screen reads it. We want an on-demand way to report, in the log, which resource each id field really points at, with a clear warning and a count for those that are not strings. Existing readers must see no difference.

The static block assigns plain literals, for example 2131952736 to stringUpperL and 2131952760 to stringUpperM, while mainTitle below it takes its value from the generated R.string class. The second kind follows the resource table whenever the app is built. The first kind does not: if strings are added or removed and the table is renumbered, the literal stays put and nothing in these lines notices. The compiler is satisfied with any int, so the mistake surfaces only when some screen asks for the text.

There are two ways this goes wrong. Either the number no longer names anything and the lookup throws, or it names a different resource and the wrong text appears without complaint. A check for existence alone misses the second case, so I want the log to carry the resource name beside the field name, letting a person compare them. What can be judged automatically is narrower: whether the id resolves at all, and whether its type is string. Those failures become warnings, and their number is returned so that a caller can act on it.

I considered running this from the static block, since that is where the literals are. It has no Resources object to ask, and it would add work and possible failures to the first read of any field. Comparing against R.string by reflection would avoid needing Resources, but only says whether a number is known there, not what the installed resources hold. A separate static method that takes Resources keeps class loading as it is and leaves the moment of the check to the caller. Nothing calls it yet; a debug start-up path or an instrumented test is probably the right home. I walk the public int fields by reflection rather than keep a second list of names, because such a list would itself drift. The tag is private and a String, so it is never picked up as an id.

Take stringUpperM, whose 2131952760 is 0x7f130478. Today, if no resource has that id, nothing is said until a reader fails. With the report, a warning reads "stringUpperM = 0x7f130478 does not resolve to any resource" and the count goes up by one. If the id belongs to a string, a debug line gives the field, the hex id and "string/" followed by the entry name. If it belongs to, say, a plurals resource, the line is a warning instead and is counted. One bad id does not stop the loop, so a single call covers every field.

The order of the lines is not guaranteed, because reflection promises none, so a test should not rely on it. An instrumented test should pin down that the method returns 0 against the app's own resources, and that temporarily setting one field to 0 raises the result by one, with the field restored afterwards. A return of 0 does not prove that each text is the intended one; that still needs the logged names to be read. The assigned values stay the same, so screens that pass these fields to getString or setTitle get what they get now.

@@ -5,6 +5,11 @@
  * resource, editing that string's text changes every reader of any field bound to it.
  */
 package app.resources3;
+
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.lang.reflect.Field;
 
 public final class StringRes {
     /**
@@ -134,6 +139,42 @@
         stringUpperM = i39;
     }
 
+    private static final String TAG = "StringRes";
+
+    /**
+     * Logs the resource that each id field points at, and warns about every field whose id is
+     * unknown or is not a string. A fixed id that now names a different string is not counted;
+     * compare the logged names to find it. Returns the number of warnings.
+     */
+    public static int logResourceNames(Resources resources) {
+        int problems = 0;
+        for (Field field : StringRes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String label = field.getName();
+            try {
+                int resId = field.getInt(null);
+                label += " = 0x" + Integer.toHexString(resId);
+                String type = resources.getResourceTypeName(resId);
+                String target = type + "/" + resources.getResourceEntryName(resId);
+                if ("string".equals(type)) {
+                    Log.d(TAG, label + " -> " + target);
+                } else {
+                    problems++;
+                    Log.w(TAG, label + " is not a string: " + target);
+                }
+            } catch (Resources.NotFoundException e) {
+                problems++;
+                Log.w(TAG, label + " does not resolve to any resource");
+            } catch (IllegalAccessException e) {
+                problems++;
+                Log.w(TAG, label + " cannot be read", e);
+            }
+        }
+        return problems;
+    }
+
     // Population-data (jakkependudukan) screens, by the names their code reads.
     public static int mainTitle = id.go.evrazo.smartcity.jaki.R.string.kependudukan_main_title;
     /**
